Shamble decoys stay in the world with nothing to limit how long. They have 10000 health and refuse every effect, and nothing in the class ever ends one. Whatever spawns them has no way to say a decoy should only last a while. I want an optional lifespan in ticks. When it runs out, the decoy vanishes with a faint sound and a burst. The remaining time must survive a save and reload. Decoys given no lifespan, including those in existing saves, must behave exactly as they do now.

The decoy is built to be hard to get rid of. Its attribute map sets 10000 for the first attribute. The class overrides the effect check to refuse every effect instance, and when hit it passes damage on to super unless func_190530_aW is true. Nothing in the class ever ends a decoy by its own timing. Today the only per-decoy state is the synced variant. EntityShambler creates decoys through the one-argument constructor, sets a variant from 0 to 7, and sometimes adds 100 to it. That variant reaches NBT under "Variant". A spawner that wants a short-lived distraction has nothing to set.

What is missing is a countdown the decoy owns, with a setter the spawner can call. The decoy ends itself when the countdown reaches zero. I want the default to keep today's behaviour, so the new state starts at 0, and 0 means no limit. A single field holding the ticks left does both jobs. When it is 0 nothing happens. When it is positive, it drops by one each living tick, and the tick on which it reaches 0 is the one that ends the decoy. Because it is a field initialiser, both constructors get the default. That covers decoys made by EntityShambler and decoys the game builds through the EntityType constructor.

I keep the countdown out of the synced data manager, unlike the variant. The renderer reads the variant to choose textures, so that value has to travel to the client. The lifespan has no visual meaning. Only the server needs it, because only the server should remove the entity. A plain int field is therefore enough and keeps the sync traffic unchanged. I also considered counting up from the entity's general age and comparing that with a stored limit. That would depend on whether the age counter persists across a reload, which I would still have to check. A remaining-ticks field that this class saves itself has no such dependency.

The countdown lives in func_70636_d, directly after super.func_70636_d(). It is guarded by !this.field_70170_p.field_72995_K, so only the server counts. A client copy of the decoy always holds 0 anyway, because the field is never synced, so the guard mostly makes the intent explicit. It also keeps a client from ever trying to remove its own copy. When the count reaches 0, the method vanishes the decoy and returns at once. It then skips the target check and the call to attackEntity, so a decoy never leaps on the tick it disappears.

Vanishing gets its own small protected method placed after attackEntity. It plays MinsSoundHandler.Shamble_Death through func_184185_a, the same entity-level call the step sound uses. The volume is 0.05 and the pitch is 1.0 minus up to a tenth, which echoes the pitch spread of the hit sound. It then calls func_70656_aK, the burst the player-hit branch already calls, and finally func_70106_y to take the entity out of the world. I deliberately do not route this through func_70097_a. That would need damage larger than the 10000 health, would depend on func_190530_aW, and would play the faint hit sound only for a player source. A separate method keeps expiry independent of the damage rules, and a subclass or later change can alter how a decoy leaves without touching the countdown.

The public API is setFakeLifespan and getFakeLifespan, named to match setFakeVariant and getFakeVariant. Spawners need exactly those names. The setter clamps with Math.max(0, ticks), so a negative argument means no limit rather than leaving a state the countdown would never reach. The getter returns the ticks left, not the original length. After a reload the original length no longer means anything, and callers most likely want to know how long the decoy still has. No existing caller changes. EntityShambler never calls the setter, so its decoys keep a lifespan of 0 and stay forever, as they do now. A later change to EntityShambler can opt in.

Persistence follows the variant's pattern. func_213281_b writes nbt.func_74768_a("Lifespan", this.fakeLifespan) after the variant. func_70037_a reads it back through the clamping setter with nbt.func_74762_e("Lifespan"). The "Variant" key and its handling stay as they are, so the comments requiring the two methods to agree on that key remain true. For a compound that lacks "Lifespan", such as any decoy saved before this change, func_74762_e returns 0. That gives no limit, which is exactly how those decoys behave today. The stored format only gains an optional key, and old saves load with unchanged meaning.

Here is one example. A spawner calls setFakeLifespan(200) on a fresh decoy. Today no such call exists and the decoy stays until something else removes it. With the new lines, the server decrements the field on each func_70636_d call: 199 after the first, 198 after the second, and so on. On the 200th call it reaches 0, so the decoy plays the faint death sound, shows the burst and is removed, and attackEntity does not run on that call. If the world is saved when 37 ticks are left, the compound holds Lifespan 37. After reload the setter restores 37, and the decoy vanishes 37 server ticks later.

The edge values work out as follows. setFakeLifespan(1) ends the decoy on its very next server tick. setFakeLifespan(0) and setFakeLifespan(-5) both store 0, and the decoy never expires. A decoy with a lifespan still takes damage as before and still leaps when its target sits at a distance above 2 and below 6. The countdown only adds a way to end; it takes nothing away.

The class header comment currently says the decoy keeps one integer variant. It also says each func_70636_d call starts by checking the target. Both become incomplete, so I reword the header to mention the lifespan, its "Lifespan" key, the meaning of 0, and that the countdown runs before the target check. The field and the two accessors get short doc comments stating the unit and the zero convention, in the style of the existing javadoc.

A test should pin down several things. A decoy with no lifespan is never removed after many ticks. A lifespan of N removes the decoy on exactly the Nth server tick and not before. A negative argument reads back as 0. Writing and reading a compound keeps both the variant and the remaining ticks. A compound that has only "Variant" loads with a lifespan of 0. It would also be worth asserting that a client-side instance never decrements.

I add no new imports. Math is in java.lang, MinsSoundHandler is already imported, and every other call comes from classes the file already extends or uses. No constructor body changes, and neither does the attribute map or the sound choice of any existing method, so the renderer, the model classes and the attribute registration see nothing different.

@@ -2,8 +2,11 @@
  * A decoy monster that hops toward a target it can see, adds effects to what it hits, and keeps
  * one integer variant. The variant lives in the entity's synced data under the variant parameter,
  * which is registered with default 0 in func_70088_a. It is written to NBT and read back under the
- * "Variant" key, so both methods must keep that key. Each func_70636_d call checks the current
- * target and passes its distance to attackEntity. A hit from a player plays a faint sound and
+ * "Variant" key, so both methods must keep that key. A decoy may also be given a lifespan in
+ * ticks, saved under the "Lifespan" key; 0, the default, means it never expires. Each
+ * func_70636_d call first counts that lifespan down on the server and makes the decoy vanish
+ * when it runs out; otherwise it checks the current target and passes its distance to
+ * attackEntity. A hit from a player plays a faint sound and
  * makes two calls on this entity before damage goes to super.
  */
 package com.solrilio.minsthing.sheeprebellion.SoD.entity;
@@ -49,6 +52,12 @@
 	   */
 	  private static DataParameter<Integer> variant = EntityDataManager.func_187226_a(EntityShambleFake.class, DataSerializers.field_187192_b);
 
+	  /**
+	   * Server ticks left before this decoy vanishes; 0 means no limit. Not synced, since only
+	   * the server counts it down.
+	   */
+	  private int fakeLifespan = 0;
+
 	    /**
 	     * This class adds no AI goals here, unlike the one-argument constructor.
 	     */
@@ -92,6 +101,21 @@
 	        return this.field_70180_af.func_187225_a(variant);
 	    }
 
+	    /**
+	     * Gives this decoy a lifespan in ticks, counted from now. After that many func_70636_d
+	     * calls on the server it vanishes. 0 or less means no limit, which is also the default.
+	     */
+	    public void setFakeLifespan(int ticks) {
+	        this.fakeLifespan = Math.max(0, ticks);
+	    }
+
+	    /**
+	     * Ticks left before this decoy vanishes, or 0 if it has no limit.
+	     */
+	    public int getFakeLifespan() {
+	        return this.fakeLifespan;
+	    }
+
 	   /**
 	    * Starts from the MobEntity defaults and overrides four attributes with 10000, 60, 0.2 and
 	    * 0.
@@ -105,6 +129,17 @@
 	   public void func_70636_d() 
 	   {
 	        super.func_70636_d();
+	        // A decoy with a lifespan counts it down on the server only; the tick on which it
+	        // reaches 0 makes the decoy vanish and skips the leap below.
+	        if (!this.field_70170_p.field_72995_K && this.fakeLifespan > 0)
+	        {
+	            --this.fakeLifespan;
+	            if (this.fakeLifespan == 0)
+	            {
+	                this.vanish();
+	                return;
+	            }
+	        }
 	        // The target must exist and pass func_70089_S before its distance is taken.
 	        if (this.func_70638_az() != null && this.func_70638_az().func_70089_S()) 
 	        {
@@ -216,6 +251,18 @@
 			}
 		}
 	    
+	    /**
+	     * Ends a decoy whose lifespan has run out: a faint death sound (volume 0.05, pitch 0.9 to
+	     * 1.0), the same burst a player's hit shows, then removal from the world. It is removed
+	     * outright rather than damaged, so func_70097_a plays no part.
+	     */
+	    protected void vanish()
+	    {
+	        this.func_184185_a(MinsSoundHandler.Shamble_Death, 0.05F, 1.0F - this.field_70146_Z.nextFloat() / 10.0F);
+	        this.func_70656_aK();
+	        this.func_70106_y();
+	    }
+
 	    @Override
 	    public boolean func_70687_e(EffectInstance potioneffectIn) 
 	    {
@@ -229,6 +276,8 @@
 	    	super.func_213281_b(nbt);
 	    	// This key must match the one read back in func_70037_a.
 	    	nbt.func_74768_a("Variant", this.getFakeVariant());
+	    	// The ticks left are saved so a reloaded decoy keeps the time it had.
+	    	nbt.func_74768_a("Lifespan", this.fakeLifespan);
 	    }
 	    
 	    @Override
@@ -237,5 +286,7 @@
 	    	super.func_70037_a(nbt);
 	    	// Restores the variant that func_213281_b saved under the same key.
 	    	this.setFakeVariant(nbt.func_74762_e("Variant"));
+	    	// A save without "Lifespan" reads 0, so older decoys keep no limit.
+	    	this.setFakeLifespan(nbt.func_74762_e("Lifespan"));
 	    }
 }
